The time a scheduled report is listed under is often wrong when a schedule runs at several hours a day. The "next run" can come out as a time that has already passed today. The "most recent past run" can come out as a time later today that has not happened yet. The chosen hour also depends on the order the hours are stored in. Future entries are sorted by this time, so the listing order suffers too. The next run should be the earliest real run after now, and the past run the latest real run not after now, whatever the hour order.

Each future entry has a schedule timestamp, and `compareTo` uses it to order future entries of the same name. `getScheduleTimestamp` tries `getNextRecurrence` first, then `getMostRecentPastRecurrence`, then the history timestamp, then `DATE_ZERO`. Both searches ask the recurrence info for dates. The next search takes the first date in a window from now to `YEARS_TO_SCAN` years ahead. The past search takes the last date in a window from `YEARS_TO_SCAN` years back to now. Each then passes that single date to `calendarToDate`, which turns it into one timestamp.

`calendarToDate` causes the trouble. It sets the minute and second, switches to the user's scheduling time zone and then picks an hour. With one run hour it simply sets that hour, without looking at the current time. With several it walks the hour list in stored order and stops at the first hour that puts the time after now. If no hour does, the last hour stays set. The same routine serves both searches, yet "first hour after now" is only ever right for the forward search.

Take a daily schedule with hours 8, 14 and 20, and suppose the forward search returns today's date. At 21:00 none of the hours is after now, so the loop leaves 20 set and the "next recurrence" is 20:00 today, which has already passed. A single-hour schedule at 8 behaves the same way whenever today's date comes back after 08:00. The past search fails in the opposite direction. At 15:00 the last date in the window can be today, and the loop picks 20, so the "most recent past recurrence" is 20:00 today, still in the future. Hour order matters too. With hours stored as 20, 8, 14 at 07:00, the loop stops at 20 and reports 20:00 rather than 08:00.

Tuning the loop will not fix this. The real issue is that one recurrence date stands for several run times, and each search needs a different rule to choose among them. I want each date expanded into all of its run times, sorted ascending. The forward search then takes the first run time strictly after now. The backward search takes the last run time that is not after now. Both rules are simple and do not depend on the order of the hour list.

Expanding only the one date each search already picks is not enough. If today's runs have all passed, the forward search has no candidate on the first date and needs the one after it. So the forward search requests up to `NEXT_DATES_TO_CHECK` dates, set to 2. It goes through them in order and stops at the first date that offers a run after now. The current code already passes a count of 1, so I assume the third argument of `getNextDates` limits how many dates come back. Two dates should cover a first date that is today with its hours over, but that depends on the recurrence info returning whole days, which I still have to check. The backward search already asks for every date in the window, since it passes 0. It now walks that list from the end and stops at the first date that has a run not after now. In practice that is the last or the second-to-last date, so walking backwards costs almost nothing.

The per-date expansion goes into `determineRunTimes`. It keeps the existing order of steps: minute and second first, then the time-zone switch, then the hour. That keeps the time-zone behaviour of today's code. It works on a clone of the recurrence date so the list returned by the recurrence info is not modified. Each hour is set on its own clone of the prepared calendar, and the resulting dates are sorted with `Collections.sort`. `firstRunAfter` and `lastRunNotAfter` pick from the sorted list. Both use `Date.before` against a single `now`, read from the same `nowCalendar` that bounds the search window, so the window and the comparison use the same instant.

The search call and its guard are identical in both methods, so they move into `findRecurrenceDates`. It returns the result list, or an empty list when the search fails or finds nothing, and it keeps the existing warning log for a failed search. I leave the call to `scheduleData.getRecurrence()` where it is, outside that helper. An exception from it then still reaches each method's own `RuntimeException` handler: silently in the forward search and with a warning in the backward one, as now. The comment after the forward search's handler, which says such exceptions are swallowed without logging, stays true.

The edge cases of `calendarToDate` need a decision each. An empty hour list used to leave the hour untouched. Now it yields a single run time with the hour untouched, so the result is the same. A non-numeric minute string, or any other runtime exception during preparation, used to return the calendar as set so far. Now it yields a single run time from the copy as prepared so far. If the failure happens inside the hour loop, the hours already built are dropped and the copy is used without a run hour. This differs slightly from the old behaviour, but I record it in the comment rather than reproduce a half-applied hour. A null hour list causes an exception and ends in the same single-candidate fallback, as before.

One deliberate change in behaviour is that the forward search can now return null where it used to return a past time. A one-off schedule whose only run was earlier today used to come back from the forward search as that past time. Now the forward search finds nothing after now and returns null, and `getScheduleTimestamp` falls through to the backward search. That search finds the same earlier run, so the final timestamp is still the real run time, reached the honest way. The fallback order, the caching in `_scheduleTimestamp` and the final `DATE_ZERO` stay as they are, so the result is still never null.

Worked through again with the new rules: daily, hours 8, 14, 20, at 21:00, forward search returning today then tomorrow. Today gives 08:00, 14:00 and 20:00, none after now. Tomorrow gives 08:00 first, so the timestamp is tomorrow 08:00 instead of today 20:00. At 15:00 with today as the last date in the past window, the backward walk over today's sorted runs finds 14:00 as the latest not after now, instead of 20:00. With hours stored as 20, 8, 14 at 07:00, sorting gives 08:00, 14:00, 20:00 and the next run is 08:00.

The comments need to follow the code. The comment in the forward search said that only the first returned date is used, and that no longer holds. The comment in the backward search said the last element is taken, which now only holds when that date has a qualifying run. The javadoc of `getScheduleTimestamp` spoke of the next and the latest past recurrence. It now describes the earliest run after now and the latest run not after now. The long javadoc of `calendarToDate`, including its 15:00 example, is replaced by a description of `determineRunTimes`. `calendarToDate` is private and its only callers are the two searches, so nothing outside depends on it.

No public signature changes. `getScheduleTimestamp`, `compareTo`, the lookup key and `matches` keep their contracts. The schedule manager builds entries through the two factories, and those are untouched. Only the value of an entry's schedule timestamp changes, and with it the order of same-named future entries.

Tests should fix the clock-dependent cases through a stub recurrence info and stub schedule data. With hours 8, 14, 20, dates today and tomorrow, and now after the last hour, the result must be tomorrow's first hour. With now between hours and today as the last past date, the past search must give the earlier hour of today. An unsorted hour list must give the same results as the sorted one. An empty hour list must keep the date's own hour. A non-numeric minute must not throw. A forward search whose dates all lie before now must fall through to the past search.

@@ -21,7 +21,9 @@
 import com.ralnoro.scheduler.api.servers.FlowHistory;
 import com.ralnoro.scheduler.model.IRecurrenceInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -236,10 +238,17 @@
 
 	private static final Date DATE_ZERO = new Date(0);
 
+	/**
+	 * Number of upcoming recurrence dates looked at when searching for the next run. The first
+	 * date may be a day whose run hours have all passed already, so the following one is needed.
+	 */
+	private static final int NEXT_DATES_TO_CHECK = 2;
+
 
 	/**
 	 * Fallback chain computed once and cached. For schedule data that is not run-now, it takes the
-	 * next recurrence, otherwise the latest past recurrence. It then falls back to the history
+	 * earliest run time after now, otherwise the latest run time not after now. It then falls back
+	 * to the history
 	 * timestamp and finally to DATE_ZERO, so the result is never null. Example: a run-now future
 	 * entry has no recurrence and no history timestamp, so it gets the epoch.
 	 */
@@ -274,25 +283,20 @@
 			if ((scheduleData != null) && !scheduleData.isRunNow()) {
 				IRecurrenceInfo recurrenceInfo = scheduleData.getRecurrence();
 				Calendar nowCalendar = Calendar.getInstance(); //set current time!
-				Calendar rval = null;
-				try {
-					Calendar futureCalendar = Calendar.getInstance();
-					// The search window runs from now to YEARS_TO_SCAN years ahead, and only the
-					// first returned date is used. With the default 5, a recurrence whose next
-					// date lies further out yields null here.
-					futureCalendar.add(Calendar.YEAR, YEARS_TO_SCAN);
-					List resultDates = recurrenceInfo.getNextDates(nowCalendar, futureCalendar, 1);
-					if (CommonUtils.isNotEmpty(resultDates)) {
-						rval = (Calendar) resultDates.get(0);
-					}
-				} catch (Exception e) {
-					// fall through to code
-					getLog().log(Log.WARN, e);
-				}
-				// A failed or empty search leaves rval null, so null is returned and
-				// getScheduleTimestamp moves on to the past search.
-				if (rval != null) {
-					timestamp = calendarToDate(scheduleData, rval);
+				Date now = nowCalendar.getTime();
+				Calendar futureCalendar = Calendar.getInstance();
+				// The search window runs from now to YEARS_TO_SCAN years ahead. Up to
+				// NEXT_DATES_TO_CHECK dates are looked at, because the first one may be a day
+				// whose run hours have all passed already. With the default 5, a recurrence whose
+				// next date lies further out yields null here.
+				futureCalendar.add(Calendar.YEAR, YEARS_TO_SCAN);
+				List resultDates = findRecurrenceDates(recurrenceInfo, nowCalendar, futureCalendar, NEXT_DATES_TO_CHECK);
+				// The earliest run time after now wins. A failed or empty search, or dates whose
+				// runs all lie before now, leave the timestamp null, so getScheduleTimestamp moves
+				// on to the past search.
+				Iterator it = resultDates.iterator();
+				while ((timestamp == null) && it.hasNext()) {
+					timestamp = firstRunAfter(determineRunTimes(scheduleData, (Calendar) it.next()), now);
 				}
 			}
 		} catch (RuntimeException re) {
@@ -311,22 +315,15 @@
 			if ((scheduleData != null) && !scheduleData.isRunNow()) {
 				IRecurrenceInfo recurrenceInfo = scheduleData.getRecurrence();
 				Calendar nowCalendar = Calendar.getInstance(); //set current time!
-				Calendar rval = null;
-				try {
-					Calendar pastCalendar = Calendar.getInstance();
-					// The window runs from YEARS_TO_SCAN years back up to now. The last element of
-					// the returned list is taken as the most recent past occurrence.
-					pastCalendar.add(Calendar.YEAR, -1*YEARS_TO_SCAN);
-					List resultDates = recurrenceInfo.getNextDates(pastCalendar, nowCalendar, 0);
-					if (CommonUtils.isNotEmpty(resultDates)) {
-						rval = (Calendar) resultDates.get(resultDates.size() - 1);
-					}
-				} catch (Exception e) {
-					// fall through to code
-					getLog().log(Log.WARN, e);
-				}
-				if (rval != null) {
-					timestamp = calendarToDate(scheduleData, rval);
+				Date now = nowCalendar.getTime();
+				Calendar pastCalendar = Calendar.getInstance();
+				// The window runs from YEARS_TO_SCAN years back up to now. The dates are walked
+				// from the last one backwards, because the last may be today with run hours still
+				// ahead; the latest run time not after now is the most recent past occurrence.
+				pastCalendar.add(Calendar.YEAR, -1*YEARS_TO_SCAN);
+				List resultDates = findRecurrenceDates(recurrenceInfo, pastCalendar, nowCalendar, 0);
+				for (int i = resultDates.size() - 1; (timestamp == null) && (i >= 0); i--) {
+					timestamp = lastRunNotAfter(determineRunTimes(scheduleData, (Calendar) resultDates.get(i)), now);
 				}
 			}
 		} catch (RuntimeException re) {
@@ -336,39 +333,83 @@
 	}
 	
 	/**
-	 * Replaces minute and second with the schedule's user-time-zone minutes and zero, switches the
-	 * calendar to the user's scheduling time zone, then sets the hour. With several run hours it
-	 * tries them in list order and stops at the first that puts the time after now; if none does,
-	 * the last one stays set. Example: for a date today at 15:00 with hours 8, 14, 20, the 8 and
-	 * 14 are past, so 20 is chosen. An empty hour list leaves the hour unchanged. A runtime
-	 * exception, such as a non-numeric minute string, returns the calendar as set so far.
-	 */
-	private Date calendarToDate(ScheduleData scheduleData, Calendar calendar) {
+	 * Asks the recurrence for its dates between from and to, passing the count through unchanged.
+	 * A failing search is logged as a warning and, like an empty one, gives an empty list.
+	 */
+	private List findRecurrenceDates(IRecurrenceInfo recurrenceInfo, Calendar from, Calendar to, int count) {
+		try {
+			List resultDates = recurrenceInfo.getNextDates(from, to, count);
+			if (CommonUtils.isNotEmpty(resultDates)) {
+				return resultDates;
+			}
+		} catch (Exception e) {
+			// fall through to code
+			getLog().log(Log.WARN, e);
+		}
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Lists the run times on the day of one recurrence date, sorted ascending. On a copy of the
+	 * date, minute and second are replaced with the schedule's user-time-zone minutes and zero and
+	 * the calendar is switched to the user's scheduling time zone; then one run time is built per
+	 * run hour, whatever the order of the hour list. Example: for a date with hours 20, 8, 14 the
+	 * result holds the 8, 14 and 20 o'clock runs of that day. An empty hour list gives a single
+	 * run time with the hour unchanged. A runtime exception, such as a non-numeric minute string,
+	 * also gives a single run time, taken from the copy as prepared so far without any run hour.
+	 */
+	private List determineRunTimes(ScheduleData scheduleData, Calendar date) {
+		Calendar calendar = (Calendar) date.clone();
+		List runTimes = new ArrayList();
 		try {
 			calendar.set(Calendar.MINUTE, Integer.valueOf(scheduleData.getMinutesUserTZ()).intValue());
 			calendar.set(Calendar.SECOND, 0);
 
 			calendar.setTimeZone(_scheduleManager.getUsersSchedulingTZ());
 
-			List hours = scheduleData.getHoursListUserTZ();
-			if (hours.size() != 1) {
-				//several run hours: choose the first one that is still after now
-				Date now = new Date();
-				Iterator it = hours.iterator();
-				while (it.hasNext()) {
-					int hour = ((Integer) it.next()).intValue();
-					calendar.set(Calendar.HOUR_OF_DAY, hour);
-					if (now.before(calendar.getTime())) {
-						break;
-					}
-				}
-			} else {
-				calendar.set(Calendar.HOUR_OF_DAY, ((Integer)hours.get(0)).intValue());
+			Iterator it = scheduleData.getHoursListUserTZ().iterator();
+			while (it.hasNext()) {
+				int hour = ((Integer) it.next()).intValue();
+				Calendar runCalendar = (Calendar) calendar.clone();
+				runCalendar.set(Calendar.HOUR_OF_DAY, hour);
+				runTimes.add(runCalendar.getTime());
 			}
 		} catch (RuntimeException re) {
 			// fall through and use the calendar as set so far
-		}
-		return calendar.getTime();
+			runTimes.clear();
+		}
+		if (runTimes.isEmpty()) {
+			runTimes.add(calendar.getTime());
+		}
+		Collections.sort(runTimes);
+		return runTimes;
+	}
+
+	/**
+	 * The first of the ascending run times that lies strictly after now, or null if none does.
+	 */
+	private static Date firstRunAfter(List runTimes, Date now) {
+		Iterator it = runTimes.iterator();
+		while (it.hasNext()) {
+			Date runTime = (Date) it.next();
+			if (now.before(runTime)) {
+				return runTime;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The last of the ascending run times that does not lie after now, or null if all do.
+	 */
+	private static Date lastRunNotAfter(List runTimes, Date now) {
+		for (int i = runTimes.size() - 1; i >= 0; i--) {
+			Date runTime = (Date) runTimes.get(i);
+			if (!now.before(runTime)) {
+				return runTime;
+			}
+		}
+		return null;
 	}
 	
 	private SessionScopeManager getSession() {
